The text-building selectors of `PipelineMapper` have fixed output. Selector 2 always joins key and value with a colon and prints a null part as `null`, selector 6 always adds 50 and appends `ms`, and selector 8 always prints lower-case hex. A caller that needs `a=1`, an unpadded duration or `FF` cannot get it from this class, and code that is typed to `PipelineMapper` cannot take a plain lambda instead. Let the caller choose these details when it constructs the mapper. A mapper built from a selector alone must return exactly what it returns today.

`PipelineMapper` takes one constructor argument, `selector`, and the header comment says that the selector is the only state. Three branches turn their argument into text, and each has its layout written into the expression. Selector 2 puts a literal colon between key and value, selector 6 adds a literal 50 and a literal `ms`, and selector 8 passes the literal pattern `%02x` to `String.format`. There is nowhere for a caller to say that it wants the same conversion with a slightly different layout.

Normally the answer would be to write a small lambda at the call site. That does not always work here, because `IndexedMapper` declares its `transform` as `PipelineMapper` rather than as a function type, and `IndexedListLambda.kt` casts its receiver to `PipelineMapper` before it calls `invoke`. The class is also final, so a subclass is no way out. A variant of the text therefore has to come from `PipelineMapper` itself if it is to pass through that code.

The most obvious route within the existing design is another selector number for each variant. I reject it for two reasons. The header comment promises that any selector outside 0–27 reads an `AiChatMessage` id, and `EngineReplToolHandler.kt` relies on that with `PipelineMapper(28)`, so claiming new numbers erodes a documented range. It also scales badly: each separator or offset would need its own number, although only a value differs and the conversion is the same.

So I add a second constructor parameter, `textFormat`, which holds the values that are literals today. I prefer one object to five loose parameters because most selectors have no use for any of them, and a constructor with five extra arguments would suggest otherwise. The type is a nested class, `TextFormat`, since it has no meaning apart from these branches. Its properties are read-only, so a mapper still behaves the same way for its whole life, and one format can safely serve several mappers.

Compatibility rests on the defaults. `TextFormat` defaults to a colon, the word `null`, an offset of 50, the suffix `ms` and lower-case hex, which are the values in the present branches. The new parameter defaults to a shared `DEFAULT` instance, so a mapper built from a selector alone allocates no format of its own. Kotlin calls such as `PipelineMapper(28)` still compile, and `@JvmOverloads` keeps a real one-argument constructor for any Java code that may construct the class. `selector` stays a public property, while `textFormat` is private because nothing outside needs to read it back.

Selector 2 needs the most care because of nulls. At present the string template prints a null key or value as `null`. The new branch reads each part, substitutes `nullText` when the part is null, and then joins the parts with `separator`. An entry `a` to `1` gives `a:1` under the present line and under the new branch with the defaults. With `separator = "="` it gives `a=1`. An entry `a` to null gives `a:null` today and still does by default, whereas an empty `nullText` gives `a:`. Only a real null is replaced, so a value that happens to be the string `null` passes through unchanged.

Selector 6 keeps its shape: the cast to `Int` still binds before the addition, and the sum is still an `Int`. For 120 the present line gives `170ms`, and the new line gives the same with the default offset and suffix. With `millisOffset = 0` the result is `120ms`, and with `millisSuffix = " ms"` as well it is `120 ms`. A negative offset is allowed and simply subtracts. I add no range check, because the present line has none either and a sum near the limit of `Int` already wraps.

For selector 8 I choose between two complete patterns, `%02x` and `%02X`, instead of converting the finished string to upper case. The formatter then does all the work, and the branch keeps its single `String.format` call. The byte -1 gives `ff` today and by default, and `FF` when `upperCaseHex` is set; the byte 10 gives `0a` and `0A`. The two-digit padding and the unsigned form of negative bytes are the same in both patterns.

The failure behaviour does not move. In all three branches the cast of `p1` is still unconditional, so a value of the wrong type throws `ClassCastException` whatever format is given. A format passed to a selector that builds no text has no effect. I state this in the header comment rather than reject the combination, since throwing would force callers to know which selectors accept a format before they could pass one along.

Some comments become false or incomplete and have to follow the code. The header can no longer call the selector the only state, and it should name selectors 2, 6 and 8 as the ones that read the format. The comments on the three branches give example results, so they now have to say that those results belong to the defaults. The KDoc on `TextFormat` ties each property to its selector, because a name like `separator` does not say by itself which branch uses it.

Tests should pin down the defaults first: `a:1` and `a:null` for selector 2, `170ms` for an input of 120 to selector 6, and `ff` and `0a` for selector 8, each from a mapper built with the selector alone. A second group sets one property at a time and checks that only the matching part of the text changes. One more case should pass a custom format to selector 28 and expect the plain message id, and another should check that a wrong argument type still throws `ClassCastException` when a format is given.

@@ -2,7 +2,9 @@
  * Acts as a single-argument function whose behaviour is fixed by the selector given at
  * construction, so one class can stand in for many small lambdas. Each branch casts p1 to the type
  * it expects and throws ClassCastException on a mismatch. Any selector outside 0–27 falls to the
- * last branch and reads an AiChatMessage id. The selector is the only state.
+ * last branch and reads an AiChatMessage id. Selectors 2, 6 and 8 build text and take its layout
+ * from the text format given at construction; every other selector ignores the format. The selector
+ * and the text format are the only state.
  */
 package app.crawl
 
@@ -27,8 +29,17 @@
 import org.lormerex.lormerex.storage.history.HistoryDao_Impl
 import org.lormerex.lormerex.timing.TimedTaskManager
 
-/** Selector-based lambda pool. */
-class PipelineMapper(val selector: Int) : (Any?) -> Any? {
+/**
+ * Selector-based lambda pool.
+ *
+ * @param selector picks the branch that [invoke] runs.
+ * @param textFormat layout for the selectors that build text; when left out, [TextFormat.DEFAULT]
+ * applies.
+ */
+class PipelineMapper @JvmOverloads constructor(
+    val selector: Int,
+    private val textFormat: TextFormat = TextFormat.DEFAULT
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -47,8 +58,14 @@
                     statement.close()
                 }
             }
-            // Formats an entry as key:value, so a->1 gives a:1; null parts print as null.
-            2 -> "${(p1 as Map.Entry<*, *>).key}:${p1.value}"
+            2 -> {
+                // Formats an entry as key, separator, value, so a->1 gives a:1 by default. A null
+                // part prints as the format's null text, which is "null" by default.
+                val entry = p1 as Map.Entry<*, *>
+                val key = entry.key ?: textFormat.nullText
+                val value = entry.value ?: textFormat.nullText
+                "$key${textFormat.separator}$value"
+            }
             3 -> {
                 // Equivalent to clickable, long-clickable or scrollable on a non-editable node;
                 // any editable node gives false.
@@ -63,15 +80,18 @@
             5 -> (p1 as ExplorerFunctionCardEntity).let {
                 it.source == "crawl" && it.status == "DRAFT"
             }
-            // The cast binds before the addition, so 120 becomes 170ms.
-            6 -> "${p1 as Int + 50}ms"
+            // The cast binds before the addition, so 120 becomes 170ms with the default offset of
+            // 50 and the default suffix.
+            6 -> "${p1 as Int + textFormat.millisOffset}${textFormat.millisSuffix}"
             // Selectors 7, 9 and 11–24 cast p1 as shown and return the other component's result
             // unchanged.
             7 -> UntrustedScriptEngineService.convert(p1)
             8 -> {
                 val value = p1 as Byte
-                // Negative bytes print in unsigned form, so -1 gives ff and 10 gives 0a.
-                String.format("%02x", value)
+                // Negative bytes print in unsigned form, so -1 gives ff and 10 gives 0a, or FF and
+                // 0A when the format asks for upper case.
+                val pattern = if (textFormat.upperCaseHex) "%02X" else "%02x"
+                String.format(pattern, value)
             }
             9 -> OpenCC.i(p1)
             10 -> {
@@ -100,4 +120,27 @@
         }
     }
 
+    /**
+     * Layout used by the selectors that build text. Each default is the value those selectors use
+     * when no format is given, so a caller sets only what should differ.
+     *
+     * @param separator goes between key and value in selector 2.
+     * @param nullText stands for a null key or value in selector 2.
+     * @param millisOffset is added to the number in selector 6.
+     * @param millisSuffix follows the sum in selector 6.
+     * @param upperCaseHex makes selector 8 print A-F instead of a-f.
+     */
+    class TextFormat(
+        val separator: String = ":",
+        val nullText: String = "null",
+        val millisOffset: Int = 50,
+        val millisSuffix: String = "ms",
+        val upperCaseHex: Boolean = false
+    ) {
+        companion object {
+            /** The format of a mapper that is built from a selector alone. */
+            val DEFAULT = TextFormat()
+        }
+    }
+
 }
